Turning a file path into a storage-relative name is unreliable in two ways. A path whose folder merely begins with the same characters as the storage directory gets cut in the middle of a folder name: "/storage/emulated/01/a.txt" becomes "1/a.txt". And on devices that report /storage/sdcard1, where the app stores everything under /storage/sdcard0 instead, paths under the app's own root are never shortened at all. The relative name should only be produced for real locations inside storage, whichever of the two roots they sit under, and everything else should come back unchanged.

Today `relativeToStorage` reads the raw external storage directory and strips it from the front of the path whenever `path.startsWith(storagePath)` holds. That test compares characters, not directory names. With storage at "/storage/emulated/0", the path "/storage/emulated/01/a.txt" passes the test and comes back as "1/a.txt". That is neither a relative path nor the original, and it does not begin with a separator the way real results like "/Download/a.txt" do. The music screen probably uses the result to display a name, so a wrong cut shows up directly to the user.

The second gap is stated in the method's own comment: it uses the raw directory rather than `EXTERNAL_ROOT`, so the sdcard1-to-sdcard0 substitution does not apply. On a device reporting "/storage/sdcard1", every safe box folder, the unzip folder and the restore folder live under "/storage/sdcard0", because they are all built from `EXTERNAL_ROOT`. A path such as "/storage/sdcard0/Music/x.mp3" therefore comes back whole, although it is exactly the kind of path the app itself produces. With the new lines it gives "/Music/x.mp3".

I want both roots to count. The raw reported directory is tried first, so every device without the substitution behaves as now for paths truly inside storage. Only when that fails, and only when `EXTERNAL_ROOT` differs from the raw directory, is `EXTERNAL_ROOT` tried as a second root. I could switch to `EXTERNAL_ROOT` alone, but then a path the system hands out under "/storage/sdcard1" would stop being shortened, which trades one gap for another. I also considered comparing canonical paths through `File`, but that touches the file system, can throw, and resolves links the caller may not want resolved. A plain string check at a directory boundary is enough.

The boundary check goes into a small private helper that returns the remainder after the root, or null when the path is not the root itself or something below it. The remainder must be empty or start with `File.separator`. The path equal to the root still gives "", as it does now. A trailing separator on the root is dropped before comparing, so a root with a trailing slash works the same way. The one odd case is a root of "/": I keep it as it is rather than reduce it to an empty string. A path there would then come back whole instead of losing its leading slash, but no device reports "/" as external storage.

While here, I also fix the `EXTERNAL_ROOT` initialiser, which calls `Environment.getExternalStorageDirectory()` twice in one expression. A private static method reads the directory once, applies the same substitution with the same `toString()` form, and returns the result. That method depends on no other static field, so calling it from the first field initialiser is safe under class initialisation order. The value of `EXTERNAL_ROOT`, and so of every path built from it, stays identical. The recycle bin's `contains(StoragePaths.EXTERNAL_ROOT)` check and the `ROOT_PATH` replacement in the action layout get exactly what they get today.

The comment inside `relativeToStorage` becomes false and has to go. The javadoc needs to say which roots are recognised and that only whole directory names match. The `EXTERNAL_ROOT` javadoc also gets a note that the directory is read once.

A test should pin down several things. With storage "/storage/emulated/0", "/storage/emulated/0/Download/a.txt" still gives "/Download/a.txt", "/storage/emulated/0" gives "", and "/storage/emulated/01/a.txt" and "/sdcard/a.txt" come back whole. With a reported "/storage/sdcard1", "/storage/sdcard1/a.txt" gives "/a.txt", "/storage/sdcard0/a.txt" gives "/a.txt", and "/storage/sdcard00/a.txt" comes back whole.

@@ -16,10 +16,10 @@
 public class StoragePaths {
 
     /**
-     * If the reported external directory is /storage/sdcard1, /storage/sdcard0 is used instead;
-     * any other directory is kept as it is.
+     * The external storage directory, read once. If it is reported as /storage/sdcard1,
+     * /storage/sdcard0 is used instead; any other directory is kept as it is.
      */
-    public static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().toString().equals("/storage/sdcard1") ? "/storage/sdcard0" : Environment.getExternalStorageDirectory().toString();
+    public static final String EXTERNAL_ROOT = resolveExternalRoot();
 
     public static final String ROOT_PATH = EXTERNAL_ROOT + File.separator;
 
@@ -55,12 +55,40 @@
 
     /**
      * A path under the external storage directory relative to it: "/storage/emulated/0/Download/a.txt"
-     * with storage "/storage/emulated/0" gives "/Download/a.txt". Any other path comes back whole.
+     * with storage "/storage/emulated/0" gives "/Download/a.txt". Both the directory as reported and
+     * EXTERNAL_ROOT count as storage, so with a reported /storage/sdcard1 a path under /storage/sdcard0
+     * is shortened too. Only whole directory names match: "/storage/emulated/01/a.txt" comes back
+     * whole, as does any other path outside storage.
      */
     public static String relativeToStorage(String path) {
-        // This reads the raw directory rather than EXTERNAL_ROOT, so the sdcard1 substitution
-        // above does not apply here.
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return path.startsWith(storagePath) ? path.substring(storagePath.length()) : path;
+        String relative = stripRoot(path, storagePath);
+        if (relative == null && !EXTERNAL_ROOT.equals(storagePath)) {
+            relative = stripRoot(path, EXTERNAL_ROOT);
+        }
+        return relative != null ? relative : path;
+    }
+
+    /**
+     * Applies the sdcard1 substitution to the reported external directory, reading it only once.
+     */
+    private static String resolveExternalRoot() {
+        String reported = Environment.getExternalStorageDirectory().toString();
+        return reported.equals("/storage/sdcard1") ? "/storage/sdcard0" : reported;
+    }
+
+    /**
+     * The part of path after root, or null if path is neither root itself nor something inside it.
+     * "/storage/emulated/01/a.txt" is not inside "/storage/emulated/0".
+     */
+    private static String stripRoot(String path, String root) {
+        if (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        String rest = path.substring(root.length());
+        return rest.isEmpty() || rest.startsWith(File.separator) ? rest : null;
     }
 }
